The ruined throne only accepts a site when the surface varies by at most 2 blocks across its footprint, and that limit is fixed in code. Pack makers who want the ruin in hillier biomes, or want it only on perfectly flat ground, cannot adjust it without changing the mod. The tolerance should become an optional per-structure setting in the structure's JSON definition. It should default to today's value so existing definitions behave exactly as before, and out-of-range values should be rejected when the definition loads.

Today the structure picks among five candidate points around the chunk centre. It surveys a five-by-five grid of samples under each one and keeps the dry candidate with the smallest spread between lowest and highest surface. It gives up when that best spread is above MAX_HEIGHT_DIFFERENCE, a private constant fixed at 2. The codec is built with simpleCodec from the one-argument constructor, so a structure JSON has nothing to say about the limit beyond the ordinary structure settings.

That makes flatness the one knob a pack author would most plausibly want, and it is hard-coded. A throne meant for rolling hills would almost never spawn there. A pack that wants it only on dead-flat plains cannot ask for spread 0. Everything else about placement, the biome gate, the candidates, the water rejection and the choice of the lowest sampled surface as ground, is tied to how the ruin's template is built. The tolerance is a matter of taste, so it is the natural thing to expose.

The structure already accepts settings through a codec, so I will move from simpleCodec to RecordCodecBuilder.mapCodec. The group combines Structure's own settingsCodec(instance) with one new optional integer field, max_height_difference. Using optionalFieldOf with a default of 2 is what keeps this compatible: every existing definition that lacks the field decodes to the same limit it has today, and nothing that a world or datapack already relies on changes meaning. The registration in ModWorldgen only hands out RuinedThroneStructure.CODEC through a supplier, so swapping the codec's construction leaves that line compiling and returning a codec of the same type.

I considered a game-wide config value instead of a codec field. The codec field is better because structure definitions are already per-datapack and per-structure. Two variants of the throne, say one registered for plains and one for savanna, could then carry different tolerances without any global state. It also keeps the value on the structure instance where findGenerationPoint can read it directly.

For validation I will use Codec.intRange rather than a bare Codec.INT. A negative tolerance would make every site fail silently, which is a confusing way to disable a structure. A huge tolerance makes no sense either, because the throne is dropped onto the lowest sample and higher ground is buried. A spread of dozens of blocks would swallow the ruin. I will cap it at 16 with a named ceiling, MAX_ALLOWED_HEIGHT_DIFFERENCE, next to the default. A definition outside 0 to 16 then fails to load with the codec's range error instead of quietly producing no structures or buried ones.

The existing constant becomes DEFAULT_MAX_HEIGHT_DIFFERENCE, still 2, and the instance gains a final field maxHeightDifference. Both constants must sit above CODEC in the class. The codec's initializer refers to them by simple name, and a static field used in an earlier static initializer would be an illegal forward reference. So the constants move up and the codec follows them.

The one-argument constructor stays public and delegates with the default, so anything that builds the structure from settings alone keeps working and gets today's behaviour. A second constructor takes the tolerance explicitly and is what the codec applies. Because apply receives a boxed Integer, the method reference RuinedThroneStructure::new resolves to the two-argument constructor through unboxing. For people constructing the structure directly in code, outside the codec, I will throw IllegalArgumentException on a negative value so the same invariant holds on both paths. A public accessor maxHeightDifference() serves as the codec's getter and lets other code read the configured value.

In findGenerationPoint, the only behavioural line that changes is the final gate. It compares bestSpread against the instance field instead of the constant. The comment above it currently says a spread of 2 passes and 3 fails, which would become false for configured instances, so I will reword it to say that holds for the default limit. The candidate loop, the strict "smaller wins" tie rule favouring the centre, the use of the lowest surface as ground, and the rotation drawn before any site qualifies all stay as they are. The random sequence therefore does not shift for existing worlds.

Here is a concrete case. Suppose every candidate is dry and the best one sees surfaces from 70 to 73. survey returns ground 70 and spread 3, and the loop keeps that candidate with bestSpread 3. Under the present lines, 3 > 2 rejects it and the chunk gets nothing. Under the new lines with no field in the JSON, the limit is still 2 and the result is identical. With max_height_difference set to 3, the gate passes and the stub is placed at y 70 at that candidate's x and z.

The other direction matters too. A centre candidate with surfaces 64 to 65 has spread 1. Today it passes. With max_height_difference 0 it is rejected unless some other candidate has spread 0, and ties still go to the earlier candidate. A candidate with water anywhere in its grid still returns null from survey and is skipped regardless of tolerance, and if all five are wet, best stays null and the early return fires as before. Raising the tolerance never lets the ruin onto water.

I also want the class javadoc to mention that levelness is configurable and what the default is. That description is the first place a pack author looks, and it currently implies the rule is fixed.

A test should decode a structure JSON without the new field and assert maxHeightDifference() is 2. It should decode one with the field set to 5 and assert 5. It should check that -1 and 17 both fail to decode. Encoding and decoding a configured instance should round-trip the value. At the placement level, the useful assertion is that a synthetic footprint with spread 3 yields a stub when the limit is 3 and none at the default. Ground and position should be the same as they would be under a tolerance that already accepts it, which shows the limit only gates and never moves the site.

@@ -1,6 +1,8 @@
 package org.welbetec.seasonal.content.worldgen;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
 
@@ -15,14 +17,26 @@
  * A ruined throne on open ground.
  *
  * <p>The whole ruin is one template piece. It is only placed on dry ground that is
- * level enough under its footprint.
+ * level enough under its footprint. How level is set per structure with the optional
+ * {@code max_height_difference} field, which defaults to 2 blocks.
  */
 public class RuinedThroneStructure extends Structure {
 
-    public static final MapCodec<RuinedThroneStructure> CODEC = simpleCodec(RuinedThroneStructure::new);
+    /** Largest difference in surface height allowed across the footprint when none is configured. */
+    private static final int DEFAULT_MAX_HEIGHT_DIFFERENCE = 2;
 
-    /** Largest difference in surface height allowed across the footprint. */
-    private static final int MAX_HEIGHT_DIFFERENCE = 2;
+    /**
+     * Highest tolerance a definition may configure. The throne sits on the lowest sample, so
+     * anything steeper would bury most of the ruin.
+     */
+    private static final int MAX_ALLOWED_HEIGHT_DIFFERENCE = 16;
+
+    public static final MapCodec<RuinedThroneStructure> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            settingsCodec(instance),
+            Codec.intRange(0, MAX_ALLOWED_HEIGHT_DIFFERENCE)
+                    .optionalFieldOf("max_height_difference", DEFAULT_MAX_HEIGHT_DIFFERENCE)
+                    .forGetter(RuinedThroneStructure::maxHeightDifference)
+    ).apply(instance, RuinedThroneStructure::new));
 
     /** Where to break ground, offsets from the chunk centre: centre, then halfway out. */
     private static final int[][] CANDIDATES = {
@@ -33,8 +47,24 @@
     /** The sample grid laid over the candidate. */
     private static final int[] SAMPLES = {-4, -2, 0, 2, 4};
 
+    /** Largest difference in surface height this structure accepts across its footprint. */
+    private final int maxHeightDifference;
+
     public RuinedThroneStructure(Structure.StructureSettings settings) {
+        this(settings, DEFAULT_MAX_HEIGHT_DIFFERENCE);
+    }
+
+    public RuinedThroneStructure(Structure.StructureSettings settings, int maxHeightDifference) {
         super(settings);
+        if (maxHeightDifference < 0) {
+            throw new IllegalArgumentException("maxHeightDifference must not be negative: " + maxHeightDifference);
+        }
+        this.maxHeightDifference = maxHeightDifference;
+    }
+
+    /** Largest difference in surface height this structure accepts across its footprint. */
+    public int maxHeightDifference() {
+        return maxHeightDifference;
     }
 
     @Override
@@ -67,8 +97,9 @@
             best = new BlockPos(x, site.ground(), z);
             bestSpread = site.spread();
         }
-        // Null when every candidate had water. A spread of 2 passes and 3 fails.
-        if (best == null || bestSpread > MAX_HEIGHT_DIFFERENCE) {
+        // Null when every candidate had water. With the default limit, a spread of 2 passes and
+        // 3 fails.
+        if (best == null || bestSpread > maxHeightDifference) {
             return Optional.empty();
         }
 
